Right-clicking a row in the realm's interface table does nothing today, so starting, stopping or deleting an interface means going through other controls first. We want a context menu on the table with Start Interface, Stop Interface and Delete Interface. Opening it should select the row under the pointer, grey out entries that do not apply to that interface, and act on that interface even if rows change while the menu is open. Existing confirmations and refusals must still apply. A Ctrl-click on macOS should open only this menu. This makes managing several interfaces quicker and less error-prone.

The table's mouse handling is built around one test: a press counts only when `e.getButton()` equals `MouseEvent.BUTTON1`. A right-button press arrives as a different button, fails that test, and nothing further happens. There is no release handling next to it either, so the table ignores the popup gesture on every platform.

The operations themselves already exist. `interfaceClicked` takes an action number and an interface status, stops on 0 and starts on 1, and checks the status before asking the manager to do anything. `remove_button_pressed` handles deletion, starting from the selected row. What is missing is a direct way to reach them from the row the user is pointing at, so I want the menu to be a thin layer over these paths, with no second implementation of start, stop or delete.

Swing offers `setComponentPopupMenu`, which would take less code, but it knows nothing about rows. The menu would open over one row while the selection sits on another, and for a menu containing a delete entry that is the worst possible ambiguity. I handle the gesture in the mouse listener instead, find the row with `rowAtPoint`, and select it before the menu appears. The highlighted row and the row being acted on are then the same when the user reads the menu.

The popup trigger is platform dependent. Windows reports it on release, while macOS and most Linux desktops report it on press. I therefore ask `isPopupTrigger` in both `mousePressed` and `mouseReleased` through one method. Only one of the two events carries the flag for a given gesture, so the menu does not open twice.

Ctrl-click on macOS needs care, because it is a popup trigger and also a `BUTTON1` press. If I only added the menu, the left-button path would run as well and could open the manager dialog on top of it. Letting the method return true for any popup trigger, and testing it before the button, keeps the two apart. This is a small visible difference for macOS users who Ctrl-click the table today, and it is the behaviour they expect from that gesture.

Take a table with three rows, row 0 selected, and a right-click on row 2. Under the present lines the press is not `BUTTON1`, so the selection stays on row 0 and nothing opens. With the new handling `rowAtPoint` gives 2, row 2 becomes selected, its name is read from column 0, and the menu opens at the pointer. A plain left press has no popup flag, so `showPopupMenu` returns false straight away and the existing branch is entered exactly as before.

A click that hits no row makes `rowAtPoint` return -1. There is nothing to act on there, so no menu opens and the selection is left alone. The method still returns true, because the gesture was a popup gesture and should not fall through to the left-button path.

Greying out entries has to follow the same rules that `interfaceClicked` enforces. At present the stop branch refuses when the status differs from `STARTED`, and the start branch refuses when it differs from both `STOPPED` and `ERROR`. Writing those rules again for the menu would let the two drift apart. I give them names, `canStop` and `canStart`, and use them in both places. The start condition becomes the negation of "is `STOPPED` or is `ERROR`", which is the same condition as today.

With values: an interface in `STARTED` makes `canStart` false and `canStop` true, so of the start and stop entries only stop is live. One in `ERROR` gives the reverse, which matters because restarting a failed interface is a likely reason to open this menu. Any status outside those three greys out both, and that agrees with `interfaceClicked`, which refuses both actions for it today.

The enabled state is only a snapshot. Another administrator can change the interface between the menu opening and the choice, so the checks in `interfaceClicked` have to stay, and the status is fetched afresh when an entry is chosen. I also leave the stop entry live for the interface the session itself uses. `isCurrentlyConnected` guards that case at the start of the stop branch, and since that branch breaks without a word it probably informs the user itself, which makes it unsuitable for a silent check while the menu is being prepared.

Rows can also come and go while the menu is open, because a popup does not block the Swing thread. A full table refresh clears the selection, so reading the selected row at the moment of choice could give -1 or a different interface. I keep the interface name from the time of opening and use it for all three entries. If the interface has vanished by then, looking it up for start or stop probably fails with an exception, and the user gets an error dialog naming it.

Deletion needs a split to work by name. Today `remove_button_pressed` first refuses when the manager reports exactly one interface, then reads the row and asks for confirmation. I move the refusal into `isRemovalRefused` and the confirmation and everything after it into `deleteInterface`, which takes the name. The button still performs the refusal before it touches the table, so with one interface the "Can not remove the last interface" message appears first, as it does now. The menu greys out deletion when there is only one interface and repeats the refusal when the entry is chosen, in case the count has dropped in the meantime.

Preparing the menu involves a manager lookup that can fail. In that case I print the stack trace and open nothing, because a menu with guessed states would be misleading. Failures after a choice deserve more, since the user has asked for something to happen, so those go into a dialog. The existing callers construct the panel, register and deregister it, ask for its tab icon, call `enableRemoveButton` and take it as a constructor parameter, and none of that changes shape, so nothing outside this class has to follow.

A test should dispatch a mouse event carrying the popup flag over a row other than the selected one, and check that the selection moves and the entries match the status for `STARTED`, `STOPPED` and `ERROR`. It should also cover a popup-flagged `BUTTON1` press, which must open the menu alone, and a point below the last row, which must open nothing. The most valuable case removes or adds a row while the menu is open and then chooses an entry, confirming that the original interface is the one acted on. For the button, one interface must still produce the refusal and no confirmation.

@@ -3,7 +3,8 @@
  * row. register loads the realm's interface list into an nInterfaceTableModel and then observes
  * the interface manager. Manager notifications reach update, which hands them to doUpdate on the
  * Swing thread to add or drop rows. The table and buttons drive add, delete, start, stop, apply
- * and cancel through the same manager. The UI is built only once, on the first register call.
+ * and cancel through the same manager, and a context menu on the table offers start, stop and
+ * delete for the row under the pointer. The UI is built only once, on the first register call.
  * Later calls swap in a new model.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
@@ -40,8 +41,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -84,6 +87,16 @@
 	private final JScrollPane myScrollPane = new JScrollPane();
 	private final JTable myTable = new JTable();
 	private final GradientPanel myDetailPanel = new GradientPanel();
+
+	private final JPopupMenu myPopupMenu = new JPopupMenu();
+	private final JMenuItem start_item = new JMenuItem("Start Interface");
+	private final JMenuItem stop_item = new JMenuItem("Stop Interface");
+	private final JMenuItem delete_item = new JMenuItem("Delete Interface");
+	/**
+	 * Name of the interface the context menu was last opened on. The chosen action uses it instead
+	 * of the selected row, because rows can come and go while the menu is open.
+	 */
+	private String popupInterface = null;
 
     /**
      * Both start disabled in jbInit and are switched only through enableApplyButton and
@@ -316,15 +329,116 @@
 
 	void remove_button_pressed(ActionEvent e)
 	{
-		// Refuses when the manager reports exactly one interface.
-		if (myNode.getInterfaceManager().getInterfaces().size()==1)
-		{
-		  JOptionPane.showMessageDialog(this,"Can not remove the last interface","Interface Error",JOptionPane.ERROR_MESSAGE);
-		  return;
+		if (isRemovalRefused())
+		{
+			return;
 		}
 		int row = myTable.getSelectedRow();
 		// Column 0 holds the interface name, which is the key for findInterface.
-		String ifaceName = (String) myTable.getValueAt(row, 0);
+		deleteInterface((String) myTable.getValueAt(row, 0));
+	}
+
+	/**
+	 * Refuses, with a dialog, when the manager reports exactly one interface.
+	 */
+	private boolean isRemovalRefused()
+	{
+		if (myNode.getInterfaceManager().getInterfaces().size()==1)
+		{
+		  JOptionPane.showMessageDialog(this,"Can not remove the last interface","Interface Error",JOptionPane.ERROR_MESSAGE);
+		  return true;
+		}
+		return false;
+	}
+
+	private void initPopupMenu()
+	{
+		java.awt.event.ActionListener chosen = new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				popup_item_chosen(e.getSource());
+			}
+		};
+		start_item.addActionListener(chosen);
+		stop_item.addActionListener(chosen);
+		delete_item.addActionListener(chosen);
+		myPopupMenu.add(start_item);
+		myPopupMenu.add(stop_item);
+		myPopupMenu.addSeparator();
+		myPopupMenu.add(delete_item);
+	}
+
+	/**
+	 * Selects the row under the pointer and opens the context menu on it. Returns true for every
+	 * popup gesture, even one that hits no row, so the caller does not treat it as a normal click.
+	 */
+	private boolean showPopupMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return false;
+		}
+		int row = myTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+		{
+			return true;
+		}
+		myTable.setRowSelectionInterval(row, row);
+		try
+		{
+			popupInterface = (String) myTable.getValueAt(row, 0);
+			nInterfaceStatus iface = myNode.getInterfaceManager().findInterface(popupInterface);
+			start_item.setEnabled(canStart(iface));
+			stop_item.setEnabled(canStop(iface));
+			delete_item.setEnabled(myNode.getInterfaceManager().getInterfaces().size() > 1);
+			myPopupMenu.show(myTable, e.getX(), e.getY());
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	void popup_item_chosen(Object item)
+	{
+		if (item == delete_item)
+		{
+			if (!isRemovalRefused())
+			{
+				deleteInterface(popupInterface);
+			}
+			return;
+		}
+		try
+		{
+			// The status is fetched again, as it may have changed since the menu was opened.
+			nInterfaceStatus iface = myNode.getInterfaceManager().findInterface(popupInterface);
+			interfaceClicked(item == start_item ? 1 : 0, iface);
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(this,"Error finding interface : "+popupInterface+"\n"+ex,"Interface Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean canStart(nInterfaceStatus iface)
+	{
+		return iface.getStatus() == nInterfaceStatus.STOPPED
+				|| iface.getStatus() == nInterfaceStatus.ERROR;
+	}
+
+	private boolean canStop(nInterfaceStatus iface)
+	{
+		return iface.getStatus() == nInterfaceStatus.STARTED;
+	}
+
+	/**
+	 * Asks for confirmation before deleting the named interface.
+	 */
+	private void deleteInterface(String ifaceName)
+	{
 		int retcode = JOptionPane.showConfirmDialog(this,"Click 'Yes' to confirm delete of " + ifaceName + ", Or No to cancel?","Delete Interface dialog",JOptionPane.YES_NO_OPTION);
 		if (retcode == JOptionPane.YES_OPTION)
 		{
@@ -406,7 +520,9 @@
 			public void mousePressed(MouseEvent e)
 			{
 			
-			if (e.getButton() == MouseEvent.BUTTON1)
+			// The popup gesture can be a BUTTON1 press, as with Ctrl-click on macOS, and must then
+			// not open the manager dialog as well.
+			if (!showPopupMenu(e) && e.getButton() == MouseEvent.BUTTON1)
 			{
 				
 				int column = myTable.getSelectedColumn();
@@ -431,8 +547,15 @@
 					}
 				}
 			}
-			};
+			}
+
+			// Some platforms report the popup gesture on release instead of on press.
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
 		});
+		initPopupMenu();
 
 		myTable.setBorder(BorderFactory.createLineBorder(Color.black));
 		// Cell selection is switched off again after the mouse listener setup, so only whole rows
@@ -545,7 +668,7 @@
 				    try
                     {
                         if (isCurrentlyConnected(iFace)) break;
-                        if (iFace.getStatus() != nInterfaceStatus.STARTED)
+                        if (!canStop(iFace))
                         {
                             JOptionPane.showMessageDialog(this,"Invalid action, interface not running","Interface Error",JOptionPane.ERROR_MESSAGE);
                             return;
@@ -562,8 +685,7 @@
 				case 1 :
 				    try
 		            {
-				        if (iFace.getStatus() != nInterfaceStatus.STOPPED 
-				            && iFace.getStatus() != nInterfaceStatus.ERROR)
+				        if (!canStart(iFace))
 				        {
 				        	JOptionPane.showMessageDialog(this,"Invalid action, interface already running","Interface Error",JOptionPane.ERROR_MESSAGE);
                             return;
